The error list holds only nine entries and appends every error it is given, even when the same code is already there. When a validation step reports the same code from several places, the repeats use up slots and later, different errors are silently dropped once the list is full. Callers should be able to ask for duplicate codes to be refused, either at construction or later. They should also be able to ask whether a code is already present, and at which position. Existing callers must keep today's behaviour unless they opt in.

Today `addError(CommareaErrorEntryFiatBank)` refuses an entry in exactly one case: when `count` already equals `ERRORS_MAX_ENTRIES`, which is 9. Otherwise it grows the array to `count+1` slots, stores the entry at index `count` and returns true. It never compares the new entry with what is already stored. The block this class describes is fixed: `stringSize` is one count character plus nine entry slots. So every repeated code costs a slot that a distinct error could have used. Once nine entries are in, further errors are dropped and only the false return shows it.

The class also has no way to answer "is this code already in the list?". The only method that collects the codes is `getErrorCodes`, which builds a new `Vector` of the first `count` codes. A caller that wants to avoid duplicates has to build that vector and search it, or keep its own bookkeeping next to the object. That check belongs here, where `count` and `entries` live.

I want two related things. The first is a lookup by code: `indexOfErrorCode(String)` returns the position of the first stored entry with that code, or -1, and `hasErrorCode(String)` wraps it. The second is an opt-in option, `ignoreDuplicateCodes`. When it is on, `addError` refuses an entry whose code the lookup already finds and returns false, the same signal it gives for a full list. The option defaults to false, so the existing construction paths, including the no-argument constructor and the `(code, description)` one, keep appending duplicates as they do now. The factory builds its objects only through those two constructors, so what it returns does not change.

I could put the duplicate check in `addError(String, String)` instead, since that is the entry point most callers probably use. But that overload builds an entry and delegates to the entry-taking overload. Placing the check in the entry-taking overload covers both paths with one test. The other obvious alternative is to make deduplication unconditional. That would change results for current callers that may rely on seeing the same code twice, so it stays an option. I expose it through a new constructor taking a boolean and through a getter and setter pair, `isIgnoreDuplicateCodes` and `setIgnoreDuplicateCodes`. Both are final, matching `getCount` and `setCount`.

Returning false for a duplicate keeps the method's contract simple: true means the entry was stored and `count` grew, false means nothing changed. A caller that needs to tell "full" from "already present" can call `hasErrorCode` first. The comment in `addError` that explains the false return gets a companion sentence for the new case, and the class header, which says `addError` appends while count is below 9, is extended to mention the filtering option so it stays true.

The lookup has to respect how the array really behaves, which is not always `entries.length == count`. Before the first add, `entries` is null, so the lookup returns -1 at once. After `fillWithEmptyErrors` the array has nine slots, and those past `count` hold blank entries made by the no-argument entry constructor. They must not match, so the loop is bounded by `count`, not by the array length, like `toString` and `getErrorCodes`. In the other direction, `setEntriesSize` swaps in a fresh array of null slots without touching `count`. The array can then be shorter than `count` or full of nulls. So I bound the loop by the smaller of `count` and `entries.length` and skip null slots instead of dereferencing them.

For equality I compare with `code.equals(entries[i].getCode())`, and when the searched code is null I match an entry whose code is null. `getCode` is already called on these entries in `getErrorCodes`. It probably returns the String handed to the entry constructor, which is what lets `hasErrorCode(errorEntry.getCode())` compile inside `addError`. If `addError` is given a null entry, the duplicate check is skipped, because there is no code to read. The null is stored as it is today, so no new exception appears on that path.

A worked example. Take a list built with the no-argument constructor and add ("E0001", "a") twice. Under the present lines, and under the new lines with the option off, both calls return true. `count` becomes 2 and `getErrorCodes` yields E0001, E0001. With the option switched on, the first call returns true. The second finds E0001 at index 0, returns false and leaves `count` at 1 and the array at one slot. `indexOfErrorCode("E0001")` gives 0 and `hasErrorCode("E0002")` gives false.

A second example shows the capacity gain. Suppose a caller adds the codes A, B, A, C, A, D, A, E, A, F, G in that order. Today the first nine are stored: A, B, A, C, A, D, A, E, A. The calls for F and G return false, so those two errors are lost. With the option on, the repeated A calls return false and the stored list becomes A, B, C, D, E, F, G, with `count` 7 and two slots still free.

The option interacts with `fillWithEmptyErrors` in a harmless way. Once the list is padded to nine, the next `addError` with `count` above zero rebuilds the array to `count+1`, which drops the padding as it does today. The lookup never saw the padding anyway, because of the `count` bound. `setEntries` and `setEntriesAt` are left alone. They place entries directly and are not asked to filter, and the option is documented as affecting `addError` only. `stringSize`, `createRules` and `toString` do not change, so the fixed 46-character layout and the mapping rules stay exactly as they are.

What else must change: only the field, the new constructor, the accessors, the check in `addError`, the two lookup methods and the two comments. No import is needed, because everything uses `String` and the existing entry type. The `Vector` import stays for `getErrorCodes`.

A test should cover several cases. With the option off, duplicates are still appended and `count` grows. With it on, a repeated code returns false and leaves `count` and `getErrorCodes` unchanged. The full-list refusal at nine still returns false with the option on. `indexOfErrorCode` returns -1 on a new object, ignores the blank padding after `fillWithEmptyErrors`, returns -1 rather than throwing after `setEntriesSize(0)` on a list with `count` above zero, and finds the first of several equal codes when duplicates were added with the option off. A null-code search should match only an entry whose code is null.

@@ -1,6 +1,7 @@
 /*
  * Holds up to 9 error entries of 5-character codes and describes them as a fixed-width block: a
- * 1-character count followed by 9 entry slots. addError appends while count is below 9.
+ * 1-character count followed by 9 entry slots. addError appends while count is below 9 and,
+ * when duplicate filtering is switched on, while the code is not already in the list.
  * fillWithEmptyErrors pads the array to 9 slots without changing count, so it fits the 46
  * characters that stringSize reports. The count field, not the array length, bounds toString and
  * getErrorCodes.
@@ -16,6 +17,11 @@
 	 * Stays null until the first add or setEntries.
 	 */
 	private CommareaErrorEntryFiatBank[] entries = null;
+	/**
+	 * When true, addError refuses an entry whose code is already among the first count entries.
+	 * Off by default, so duplicates are appended as before.
+	 */
+	private boolean ignoreDuplicateCodes = false;
 	
 	public static final int ERRORS_MAX_ENTRIES = 9;
 	
@@ -33,6 +39,10 @@
 
 	public CommareaErrorsFiatBank(CommareaErrorEntryFiatBank[] entries) {
 		setEntries(entries);
+	}
+	
+	public CommareaErrorsFiatBank(boolean ignoreDuplicateCodes) {
+		this.ignoreDuplicateCodes = ignoreDuplicateCodes;
 	}
 	
 	public int getMaxErrorEntries() {
@@ -49,6 +59,11 @@
 	{
 		// When the list is full the entry is dropped and false is returned.
 		if ( count == ERRORS_MAX_ENTRIES)
+			return false;
+		
+		// With duplicate filtering on, an entry whose code is already listed is dropped as well
+		// and false is returned, so the same code cannot use up more than one slot.
+		if ( ignoreDuplicateCodes && errorEntry != null && hasErrorCode(errorEntry.getCode()) )
 			return false;
 		
 		if ( count > 0 )
@@ -103,6 +118,14 @@
 		// Clamps to the maximum, e.g. 12 becomes 9.
 		count = newValue<=ERRORS_MAX_ENTRIES?newValue:ERRORS_MAX_ENTRIES;
 	}
+	
+	public final boolean isIgnoreDuplicateCodes(){
+		return ignoreDuplicateCodes;
+	}
+	
+	public final void setIgnoreDuplicateCodes(boolean newValue){
+		ignoreDuplicateCodes = newValue;
+	}
 
 	public final void setEntries( CommareaErrorEntryFiatBank[] newValue ){
 		entries = newValue;
@@ -135,6 +158,32 @@
 			result.add(entries[i].getCode());
 		return result;
 	}
+	
+	/**
+	 * Returns the position of the first entry, among the first count ones, whose code equals the
+	 * given code, or -1. A null code matches an entry with a null code. Null slots and padding
+	 * past count never match.
+	 */
+	public int indexOfErrorCode(String code)
+	{
+		if ( entries == null )
+			return -1;
+		
+		int limit = count < entries.length ? count : entries.length;
+		for ( int i = 0; i < limit; i++ )
+		{
+			if ( entries[i] == null )
+				continue;
+			if ( code == null ? entries[i].getCode() == null : code.equals(entries[i].getCode()) )
+				return i;
+		}
+		return -1;
+	}
+	
+	public boolean hasErrorCode(String code)
+	{
+		return indexOfErrorCode(code) >= 0;
+	}
 
 	public Vector getErrorDescriptions()
 	{
